The bottom choice dialog can only ever show exactly two options. Any screen that needs three or more choices, such as a share sheet or a sort menu, has to build its own sheet. It should accept any number of choices, given in order, each reported by its text exactly as today. When many choices do not fit on the screen they should scroll, and the cancel row must stay reachable. Rows should be visibly separated, with a clear gap before cancel. Asking for no choices at all should fail loudly. The existing two-choice calls must keep working unchanged.

Today `dispaly(String first, String second)` builds one vertical `LinearLayout` and adds exactly three `TextView` rows made by `row`: the first choice, the second choice, and a cancel row labelled with `R.string.cancel`. A single `choose` listener serves both choice rows. It dismisses the dialog, reads the tapped row's text, and forwards it to whichever of `clickListener` or `selectedListener` the constructor set. The number of choices is fixed by the method's parameter list, and nothing else in the class limits it.

That is the whole cause of the gap. The click handler never looks at position. It works only from the label, so it already copes with any number of rows. The layout code is what hard-codes two. So the fix belongs in how the rows are built, not in how clicks are handled.

I'll add a varargs `dispaly(String... items)` that does the real work, and keep `dispaly(String first, String second)` as a one-line delegate to it. Java overload resolution picks fixed-arity methods before varargs ones, so existing two-argument calls still bind to the two-string method. The `dispaly(getString(R.string.paiZhao), getString(R.string.xiangCe))` call in MineFragment therefore compiles as it does now. The delegate passes an explicit `new String[]{first, second}`, so it binds to the varargs overload and does not call itself. I keep the misspelled name, because callers already depend on it.

I considered switching the listeners to report an index instead of text, because two rows with the same label can't be told apart. That would mean adding a method to `DialogClickListener` and `SelectedListener`. Both are implemented as anonymous classes in PublishActivity and MineFragment, so adding a method would break them, and it isn't what this task asks for. Choices keep being reported by their text. Duplicate labels stay ambiguous, as they are now, and I'll note that in the comment over the handler.

With any number of rows, a long list can be taller than the screen. The window is laid out by `showAtBottom` with `WRAP_CONTENT` height, and the choices would then push the cancel row off the bottom. So the choice rows go into their own vertical `LinearLayout` inside a `ScrollView`. That `ScrollView` is added to the outer layout with `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1f, and the cancel row follows it unweighted. When everything fits, the weight does nothing and the sheet wraps its content. When it doesn't fit, the vertical `LinearLayout` should shrink the weighted child by the overflow. The choices then scroll and the cancel row keeps its full height at the bottom. I'll leave `showAtBottom` alone, because BottomListDialog also calls it and its placement must stay the same for that dialog.

For separation, I'll add a package-level `divider(Context, int heightDp, int color)` helper next to `row`. It converts dp with the same density factor `row` uses, and clamps to at least one pixel so a 1dp line never vanishes on a low-density screen. Between consecutive choices it draws a 1dp line in `DIVIDER_COLOR`. Before cancel it draws an 8dp band in `GAP_COLOR`. The file has no colour resources for these beyond `R.color.white` and `R.color.text`, so the two colours are private ARGB constants in the class rather than new resource names elsewhere. Making `divider` package-level like `row` lets BottomListDialog adopt it later, but I'm not touching that class now.

An empty call, `dispaly()`, or a null array would produce a sheet holding nothing but cancel, which is almost certainly a caller mistake. The new overload throws `IllegalArgumentException` with "at least one choice is required" before creating the `Dialog`, so nothing is shown. A single item is allowed. It gives one choice row, no line above it, and then the gap and cancel. A null element is not rejected. `setText(null)` shows an empty row, and tapping it reports an empty string, as passing null to the current two-argument method already does.

Here is a worked example with `dispaly("A", "B")` at density 2.625. Currently the sheet holds three rows of (int)(50 × 2.625) = 131 px each, so it is 393 px tall. Tapping "B" reports "B". With the new layout the two choices are 131 px each, with a divider of (int)(1 × 2.625) = 2 px between them. Then comes a gap of (int)(8 × 2.625) = 21 px and the 131 px cancel row, for 416 px in total. Tapping "B" still reports "B" through the same listener. Existing two-choice screens gain 23 px of separators and nothing else changes.

A second example is `dispaly` with twenty labels on a phone whose usable height is under 20 × 131 px. Currently this isn't expressible at all. With the new code the choices region scrolls, the gap and cancel stay pinned at the bottom of the sheet, and tapping, say, the fifteenth row reports its label and dismisses the dialog.

Several comments have to change with this. The file header says the dialog shows two text choices. The class javadoc says "Two choices". The comment over `choose` speaks of both choice rows. The comment on the cast says "both choice rows are TextViews built by row", which is still true in spirit, but it must now say every choice row. I'll also document the new overload's ordering and scrolling behaviour. The cast itself stays safe because only `row` creates choice views, and the dividers never receive the `choose` listener.

A test should pin several things down. The two-argument call produces exactly two clickable choice rows plus cancel, and reports the tapped label through whichever listener was supplied. A three- or four-item call produces rows in the given order with one divider fewer than choices. A zero-item call throws without showing a dialog. Cancel dismisses without invoking either listener. An instrumented check with many items should confirm that the cancel row's bottom edge lies within the window.

@@ -1,5 +1,6 @@
 /*
- * Shows two text choices and a cancel row in a title-less Dialog pinned full-width to the bottom.
+ * Shows any number of text choices and a cancel row in a title-less Dialog pinned full-width to
+ * the bottom. The choices sit in a ScrollView so a long list scrolls while cancel stays in view.
  * Each constructor stores its own listener type and leaves the other null. The shared click
  * handler reads the tapped row's text and calls whichever listener is set. row and showAtBottom
  * are package-level helpers that BottomListDialog also calls, so their styling and placement apply
@@ -14,13 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alnenor.pilotsassociation.R;
 
 /**
- * Two choices and a cancel row at the bottom of the screen. Picking one closes it and reports the
- * choice's text.
+ * One or more choices, separated by thin lines, and a cancel row at the bottom of the screen.
+ * Picking one closes it and reports the choice's text.
  */
 public class BottomSingleDialog {
 
@@ -31,6 +33,11 @@
     public interface SelectedListener {
         void onSelected(View view, String content);
     }
+
+    /** Thin line drawn between two consecutive choices. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Wider band that sets the cancel row apart from the choices. */
+    private static final int GAP_COLOR = 0xFFF2F2F2;
 
     private final Context context;
     /**
@@ -51,25 +58,47 @@
     }
 
     public void dispaly(String first, String second) {
+        dispaly(new String[]{first, second});
+    }
+
+    /**
+     * Shows one row per entry of items, in the given order, above the cancel row. The choices
+     * scroll when they do not fit on the screen, so the cancel row stays reachable.
+     */
+    public void dispaly(String... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("at least one choice is required");
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getColor(R.color.white));
-        // One handler serves both choice rows and tells them apart only by their text, so the
-        // listener gets the label, not an index.
+        // One handler serves every choice row and tells them apart only by their text, so the
+        // listener gets the label, not an index; rows with the same label cannot be told apart.
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The cast holds because both choice rows are TextViews built by row.
+                // The cast holds because every choice row is a TextView built by row; the
+                // dividers never get this listener.
                 String content = ((TextView) v).getText().toString();
                 if (clickListener != null) clickListener.selectItem(v, content);
                 if (selectedListener != null) selectedListener.onSelected(v, content);
             }
         };
-        layout.addView(row(context, first, choose));
-        layout.addView(row(context, second, choose));
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) choices.addView(divider(context, 1, DIVIDER_COLOR));
+            choices.addView(row(context, items[i], choose));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(choices);
+        // The weight lets the choices give up height first when the sheet outgrows the screen.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(divider(context, 8, GAP_COLOR));
         layout.addView(row(context, context.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +121,16 @@
         return row;
     }
 
+    static View divider(Context context, int heightDp, int color) {
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        // Converted like the row height, but never thinner than one pixel.
+        int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     static void showAtBottom(Dialog dialog, View content) {
         // setLayout comes after setContentView; a MATCH_PARENT width spreads the sheet across the
         // screen.
